The remote list search only finds a remote when its name begins with what the user types. A remote called "Living Room TV" never shows up for "tv", and "Hall bed" is dropped for "be", so users have to remember how each name starts. We want a way for the list owner to choose a looser match: either the start of any word in the name, or the text anywhere in the name. The current behaviour must stay the default so existing screens keep filtering exactly as they do now.

Today the Filter built in getFilter lower-cases the constraint and every entry of allItems with the default locale, then keeps an entry only if its lower-cased form startsWith the lower-cased pattern. The comment beside the loop states the consequence directly: "be" keeps "Bedroom" and "BEST" but drops "Hall bed". The prefix test is the only rule, and no member of the adapter lets anyone change it. For a list of remote names, where the distinguishing word is often the last one ("Living Room TV", "Bedroom AC"), that rule makes the search box much less useful than it looks.

I want to keep the adapter's job the same and make only the comparison selectable. The cleanest shape is a small public enum nested in the adapter with three values: PREFIX for the present rule, WORD_PREFIX for "some word of the item starts with the typed text", and CONTAINS for "the typed text appears anywhere". A field holds the chosen mode and starts at PREFIX, and a setter with a matching getter lets the owning screen choose. The screen that uses this adapter builds it with the three-argument constructor and calls getFilter().filter on each text change; neither of those changes, so that screen gets exactly today's results unless it opts in.

I considered a boolean such as "match anywhere", but that leaves no room for word-start matching, which is the mode most people actually expect from a name search: "tv" should find "Living Room TV" without "a" also pulling in every name containing that letter. An enum costs a few more lines and names the three behaviours plainly. I also considered a constructor parameter, but a setter keeps the single existing constructor untouched and lets the mode be switched later, for example from a preference, without rebuilding the adapter.

The matching itself moves into a private static helper, matches, which takes the already lower-cased item and pattern plus the mode. The loop in performFiltering then calls that helper instead of startsWith. Lower-casing stays where it is, in the loop and on the pattern, with Locale.getDefault() on both sides, so every mode compares strings normalised exactly as they are now. The PREFIX branch is literally item.startsWith(pattern), and the default branch of the switch falls to the same, so the old rule is reproduced character for character.

For WORD_PREFIX I define a word start as position zero or any position whose preceding character is neither a letter nor a digit according to Character.isLetterOrDigit. That treats spaces, hyphens, underscores and brackets as separators, which suits names like "Kids-Room TV" or "TV (old)". The helper finds each occurrence with indexOf and checks the character before it, moving on with indexOf(pattern, index + 1) until one qualifies or none is left. This avoids splitting the item into a word array for every entry on every keystroke and naturally handles patterns that themselves contain spaces, such as "room t" matching "Living Room TV".

A concrete check of the values: with allItems holding "Bedroom", "BEST", "Hall bed" and "Abed" and the constraint "be", the present lines keep "Bedroom" and "BEST". Under PREFIX the new lines keep the same two. Under WORD_PREFIX they keep "Bedroom", "BEST" and "Hall bed", because in "hall bed" the match at index 5 follows a space, while in "abed" the only match is at index 1 after the letter "a", so it is still dropped. Under CONTAINS all four are kept. A second example: "tv" against "Living Room TV" is dropped today and under PREFIX, and kept under both WORD_PREFIX and CONTAINS.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I mark the field volatile so the worker sees the latest value, and I read it once into a local at the top of performFiltering. That way a single filtering run uses one mode for every item even if the setter is called halfway through; mixing modes within one result list would be a confusing bug to chase.

The setter treats null as a request for the default and stores PREFIX, so the helper never has to switch on null, which would throw. Changing the mode does not by itself touch items or call notifyDataSetChanged; the new mode applies from the next filter call. I say so in the setter's comment. Re-running the last constraint automatically would require the adapter to remember it, and since the caller already filters on every text change, a caller that switches mode while text is entered can simply call filter again with the current text.

The empty-constraint branch does not change: a null or empty constraint still publishes allItems itself, whatever the mode, so clearing the search box shows everything in every mode. The snapshot behaviour of allItems also stays exactly as documented; this feature does not touch when the snapshot is taken. publishResults and getView are untouched.

One edge case deserves a note. In WORD_PREFIX a pattern that starts with a separator, such as " bed", is matched where that leading space itself begins a word, so "hall bed" does not match because the space follows "l". That is consistent with the definition and with how PREFIX treats a leading space today, since "hall bed" does not start with " bed" either; I am not trimming the constraint, because trimming would change PREFIX results compared with the present code.

Comments have to follow the behaviour. The file's header currently says the list is narrowed "by case-insensitive prefix", which becomes only the default, so I rewrite it to mention the selectable match and keep the rest of its description. The comment in the loop that gives the "be" example gets extended with what the other two modes keep, so it stays accurate.

A test should pin down that the default mode gives exactly the prefix results above, that WORD_PREFIX keeps "Hall bed" but not "Abed" for "be", that CONTAINS keeps all four, that "tv" finds "Living Room TV" only in the two looser modes, that setMatchMode(null) leaves getMatchMode returning PREFIX, and that an empty constraint still returns the full snapshot in every mode.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of strings, one per inflated row, and narrows it by case-insensitive prefix. The
+ * Shows a list of strings, one per inflated row, and narrows it by a case-insensitive match. The
  * constructor stores the given list as items, which getItem, getCount and getView all read. The
  * Filter from getFilter takes a snapshot into allItems on its first run and filters that snapshot
- * from then on. publishResults then swaps items for the result and refreshes the view. A null list
- * is replaced by an empty one, so the count starts at zero.
+ * from then on. By default an item matches only when it starts with the typed text; setMatchMode
+ * can widen this to the start of any word in the item or to any position in it. publishResults
+ * then swaps items for the result and refreshes the view. A null list is replaced by an empty one,
+ * so the count starts at zero.
  */
 package app.remote;
 
@@ -28,12 +30,42 @@
      */
     private ArrayList<String> allItems; // Copy of the full list, made on the first filtering
 
+    /**
+     * How the typed text is compared with each item. Every mode lower-cases both sides with the
+     * default locale before comparing.
+     */
+    public enum MatchMode {
+        /** The item must start with the typed text. */
+        PREFIX,
+        /**
+         * Some word of the item must start with the typed text; a word begins at the start of the
+         * item or after any character that is neither a letter nor a digit.
+         */
+        WORD_PREFIX,
+        /** The typed text may appear anywhere in the item. */
+        CONTAINS
+    }
+
+    private volatile MatchMode matchMode = MatchMode.PREFIX; // Read by performFiltering on the filter thread
+
     public FilterableStringAdapter(Context context, ArrayList<String> itemList, int resource) {
         // The superclass gets the same list, but getItem and getCount below read items, which
         // publishResults later replaces.
         super(context, 0, itemList != null ? itemList : new ArrayList<>());
         this.layoutResId = resource;
         this.items = itemList != null ? itemList : new ArrayList<>();
+    }
+
+    /**
+     * Chooses how later filter runs compare the typed text with each item. A null mode restores
+     * the default PREFIX. The current items are left as they are until the next filter call.
+     */
+    public void setMatchMode(MatchMode mode) {
+        this.matchMode = mode != null ? mode : MatchMode.PREFIX;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
     }
 
     @Override
@@ -53,6 +85,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList<String> filteredList = new ArrayList<>();
+                // Read the mode once so a single run never mixes two ways of matching.
+                MatchMode mode = matchMode;
 
                 // Ensure allItems is not null
                 if (allItems == null) {
@@ -65,11 +99,12 @@
                     filterResults.count = allItems.size();
                     filterResults.values = allItems;
                 } else {
-                    // Both sides are lower-cased with the default locale and only prefixes match,
-                    // so "be" keeps "Bedroom" and "BEST" but drops "Hall bed".
+                    // Both sides are lower-cased with the default locale. Under PREFIX, "be" keeps
+                    // "Bedroom" and "BEST" but drops "Hall bed" and "Abed"; WORD_PREFIX also keeps
+                    // "Hall bed" but not "Abed", and CONTAINS keeps all four.
                     String filterPattern = constraint.toString().toLowerCase(Locale.getDefault());
                     for (String item : allItems) {
-                        if (item.toLowerCase(Locale.getDefault()).startsWith(filterPattern)) {
+                        if (matches(item.toLowerCase(Locale.getDefault()), filterPattern, mode)) {
                             filteredList.add(item);
                         }
                     }
@@ -88,6 +123,30 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether an already lower-cased item matches an already lower-cased pattern under the
+     * given mode.
+     */
+    private static boolean matches(String item, String pattern, MatchMode mode) {
+        switch (mode) {
+            case CONTAINS:
+                return item.contains(pattern);
+            case WORD_PREFIX: {
+                int index = item.indexOf(pattern);
+                while (index >= 0) {
+                    if (index == 0 || !Character.isLetterOrDigit(item.charAt(index - 1))) {
+                        return true;
+                    }
+                    index = item.indexOf(pattern, index + 1);
+                }
+                return false;
+            }
+            case PREFIX:
+            default:
+                return item.startsWith(pattern);
+        }
     }
 
     @Override
